When the practice, completed or coins tab is open and new statistics are bound, the list in the open panel keeps showing the old entries. The user has to reopen the tab to see the current ones. A tab opened before the first bind has the same problem, because its list does not fill in when the data arrives.

An open tab's list should follow every bind. The user should keep their scroll position, and the tab callback should not fire again. If the new statistics have no details for that tab, the list stays as it is.

The list behind the practice, completed and coins tabs is built in only one place, the matching branch of showTab. Each branch reads its part of statistic, sorts the details with ItemOrderComparator and assigns a new StatisticsAdapter to binding.recyclerItems. bindStatistics overwrites statistic on each call and ends by re-adding the calendar decorators, but nothing at that point touches the recycler. The sorted list is a snapshot taken when the tab is opened, so a later bind cannot reach it.

Suppose the practice tab is open with two entries in daysPracticed.statisticsDetails, and a bind then delivers a schema with three. Under the present lines the recycler keeps the adapter built from the two entries, and the third appears only after showTab runs again. Opening the tab before any bind is worse: statistic is null, the safe-call chain skips the assignment, and the list gets no new adapter even after the data arrives. With the new behaviour, the bind in the first case puts an adapter with all three entries in place, and the bind in the second case fills the list for the first time.

The shortest fix would be to call showTab(openedTab) at the end of bindStatistics, but I reject it. showTab starts with onTabClicked?.invoke(tab), so every data update would be reported as a tap. If a caller responds to a tap by loading and binding statistics, that could even become a loop. A refresh only needs the adapter, so I want to share just that step and leave the rest of showTab to real openings.

I therefore move the choice of details and comparator into a private function, detailsAdapterFor, which takes a tab and returns a StatisticsAdapter or null. The comparator arguments stay paired as they are now: 13 for practice, 14 for completed and 15 for coins. The active tab returns null because it shows the calendar and has no list. Having each branch return a finished adapter also means the three kinds of details need no shared variable. The when expression has no else, so a tab added later has to be handled there before the code compiles.

The two users of that function need different ways of installing the result. Opening a tab should start at the top of its list, so showTab keeps assigning the adapter property, which discards the existing rows. A refresh happens while somebody may be halfway down the list, and the same assignment would throw them back to the top. RecyclerView has swapAdapter for this case: with false as its second argument it keeps the attached rows and rebinds them, so the position survives. It expects both adapters to use the same view holder, and that holds because both are StatisticsAdapter instances.

Missing details keep their present meaning. In showTab a null chain leaves the recycler with the adapter it already had, and the null result from detailsAdapterFor does the same. I apply that rule to the refresh as well, so binding null while the coins tab is open leaves its rows alone. Emptying the list instead would be a separate decision about what the panel should show without data.

The refresh has to run after statistic has been overwritten, so the end of bindStatistics is a safe place for it. When openedTab is null nothing is built. If a caller binds synchronously from inside onTabClicked, openedTab still holds the previous tab, so that tab's list is refreshed first, and showTab then installs the new tab's adapter from the fresh schema. ActiveDayStreakClickListener calls showTab and collapse, and both keep their signatures. The comment on statistic should also say that a later bind fills the list.

A test should open each list tab, bind a schema with different details, and check that the recycler's item count follows while onTabClicked has fired only once. It should also cover opening a tab before the first bind, binding null with a list open, and binding with no tab open. A scrolled list that keeps its first visible position after a bind deserves its own case, since replacing swapAdapter with a plain assignment would break only that.

@@ -45,8 +45,8 @@
     var openedTab: TabsType? = null
 
     /**
-     * Overwritten on each bindStatistics call, even with null. showTab only reads it, so opening a
-     * tab before any bind leaves the list without a new adapter.
+     * Overwritten on each bindStatistics call, even with null. Opening a tab before any bind leaves
+     * the list without a new adapter until a bind brings the details for that tab.
      */
     var statistic: StatisticsSchema? = null
 
@@ -163,6 +163,31 @@
         binding.calendarView.addDecorator(ActiveDayStreakDateListener(this, 0))
         binding.calendarView.addDecorator(ActiveDayStreakDateListener(this, 1))
         binding.calendarView.addDecorator(ActiveDayStreakDateListener(this, 2))
+
+        // An open list tab follows the new schema. swapAdapter keeps the scroll position, and
+        // going through showTab instead would report a tab click that never happened.
+        openedTab?.let { tab ->
+            detailsAdapterFor(tab)?.let { binding.recyclerItems.swapAdapter(it, false) }
+        }
+    }
+
+    /**
+     * Builds the sorted list for the tab from the current statistic. Returns null for the active
+     * tab, which has no list, and when the schema or its details are missing.
+     */
+    private fun detailsAdapterFor(tab: TabsType): StatisticsAdapter? {
+        return when (tab) {
+            TabsType.PRACTICE -> statistic?.daysPracticed?.statisticsDetails?.let {
+                StatisticsAdapter(it.sortedWith(ItemOrderComparator(13)))
+            }
+            TabsType.COMPLETED -> statistic?.lessonsCompleted?.statisticsDetails?.let {
+                StatisticsAdapter(it.sortedWith(ItemOrderComparator(14)))
+            }
+            TabsType.COINS -> statistic?.coins?.statisticsDetails?.let {
+                StatisticsAdapter(it.sortedWith(ItemOrderComparator(15)))
+            }
+            TabsType.ACTIVE -> null
+        }
     }
 
     fun showTab(tab: TabsType) {
@@ -204,20 +229,14 @@
                 binding.btnPracticeTab.alpha = 1f
                 // Without statistics or details, the recycler keeps whatever adapter it already
                 // had.
-                statistic?.daysPracticed?.statisticsDetails?.let {
-                    binding.recyclerItems.adapter =
-                        StatisticsAdapter(it.sortedWith(ItemOrderComparator(13)))
-                }
+                detailsAdapterFor(tab)?.let { binding.recyclerItems.adapter = it }
                 binding.textTitle.text = resources.getString(2132017452)
                 binding.locationPractice.getLocationOnScreen(location)
             }
             TabsType.COMPLETED -> {
                 binding.recyclerItems.setVisibility(View.VISIBLE)
                 binding.btnCompletedTab.alpha = 1f
-                statistic?.lessonsCompleted?.statisticsDetails?.let {
-                    binding.recyclerItems.adapter =
-                        StatisticsAdapter(it.sortedWith(ItemOrderComparator(14)))
-                }
+                detailsAdapterFor(tab)?.let { binding.recyclerItems.adapter = it }
                 binding.textTitle.text = resources.getString(2132017752)
                 binding.locationCompleted.getLocationOnScreen(location)
             }
@@ -227,10 +246,7 @@
                 binding.habyOutlookContainer.root.setVisibility(View.VISIBLE)
                 binding.freezeContainer.root.setVisibility(View.VISIBLE)
                 binding.btnCoinsTab.alpha = 1f
-                statistic?.coins?.statisticsDetails?.let {
-                    binding.recyclerItems.adapter =
-                        StatisticsAdapter(it.sortedWith(ItemOrderComparator(15)))
-                }
+                detailsAdapterFor(tab)?.let { binding.recyclerItems.adapter = it }
                 // These click listeners are set again each time the coins tab opens.
                 binding.habyOutlookContainer.button.setClickListener {
                     onBuyOutfitClicked?.invoke()
